On devices that use this cutout support, the reported cutout rectangle is always placed centred along the top edge of the current screen, whatever way the screen is rotated. In landscape, or upside down, the physical notch sits on a different edge, so layouts that avoid the returned area pad the wrong place and leave real content under the notch.

The cutout area should follow the display rotation and sit on whichever edge the top of the device currently faces. It should keep its fixed size and use the full physical screen, so the far edges line up.

The class answers two questions for the screen tools: whether the device has a notch, and where it is. The first answer comes from the device through the reflective `FtFeature` call. The second does not; `getBangSize` builds a single rectangle of 100 by 27 dp. It centres it horizontally using `dm.widthPixels` from the resources' display metrics and pins it to `top = 0`. Nothing in the method looks at how the display is currently rotated.

That is the weakness. The notch is a physical part of the panel at the top of the device in its natural portrait orientation. When the activity runs in landscape, the resources' metrics swap, so `widthPixels` becomes the long side. The method then happily centres a 100 dp wide strip along the new top edge, which is the long side of the device, where there is nothing. The real notch is now on the left or right edge. In reverse portrait it is on the bottom edge. Any caller that insets content by the returned rectangles protects an empty area and leaves the actual notch unprotected.

Take a 1080 by 2340 panel at density 3. The sizes come to 300 by 81 px. Upright, the current code gives left 390, right 690, top 0, bottom 81, which is correct. Rotated to `Surface.ROTATION_90`, the metrics report 2340 wide and 1080 high. The current code returns left 1020, right 1320, top 0, bottom 81, a strip in the middle of the long top edge. With the top of the device turned to the left, the notch actually occupies x 0 to 81 and y 390 to 690.

What I want is for `getBangSize` to ask the window's display for its rotation and turn the rectangle with it. The 100 dp side always runs along the edge the notch sits on, and the 27 dp side always points away from it. For rotation 0 and any unexpected value, the default branch keeps today's rectangle, so the portrait result does not move. For `ROTATION_90`, the top of the device faces left, so the rectangle hugs x = 0 and is centred vertically. For `ROTATION_270`, it hugs the right edge, running from width minus 81 to width, also centred vertically. For `ROTATION_180`, it is centred horizontally and hugs the bottom, from height minus 81 to height.

Using the far edges raises a second problem. The resources' display metrics describe the application area, and that area can exclude the navigation bar. In portrait the width is usually the full panel width, which is why the current top-only rectangle happens to land correctly. But the bottom edge in reverse portrait, or the right edge in `ROTATION_270`, may be short of the true panel edge by the bar's thickness. The notch is physical, so the screen size should come from the display's real metrics via `getRealMetrics`. The density for the dp-to-px conversion still comes from the resources' metrics, as it does now. In the 1080 by 2340 example under `ROTATION_270`, the new rectangle is left 2259, right 2340, top 390, bottom 690. That measures against the panel edge rather than an app area that might end earlier.

I considered reading the orientation from `Configuration.orientation` in the resources instead. It only distinguishes portrait from landscape, though, and cannot tell which side the top of the device faces, nor detect reverse portrait. `Display.getRotation` gives the four `Surface` values directly and fits the need exactly. I also considered checking `hasBangScreen` inside `getBangSize`, but that would change what callers get on devices without a notch. It is a separate question from where the notch is, so I am leaving it alone.

To get the display I go through `window.getWindowManager().getDefaultDisplay()`. A window that has not been attached yet may have no window manager, so I put the lookup in a small private helper that returns null in that case. `getBangSize` then falls back to the resources' metrics and rotation 0. That is exactly today's behaviour, so an early call never does worse than it does now. The helper stays private and the public signatures do not change. The screen tools keep constructing this class and calling `getBangSize(window)` as before, and they get a list with one rectangle just as now.

The two dp sizes are now needed by every branch and by the explanation of the rotation logic, so I lift them into named private constants next to the existing fields. The comment in `getBangSize` describes a fixed area measured upright; I rewrite it to show the upright example and say that the rectangle turns with the display. The file's header comment says the method builds one fixed rectangle centred at the top of the screen. That stops being true, so it has to say the rectangle sits on the edge the top of the device faces. New imports are `android.view.Display` and `android.view.Surface`, placed alphabetically among the existing `android.view` imports.

There are a few edge cases. On a square-ish panel or an odd density, `(height - bangWidth) / 2` uses integer division just like the existing horizontal centring, so a one-pixel asymmetry is no worse than today. `getRealMetrics` reports the dimensions in the current rotation, so in the 90 and 270 cases the height I centre against is the short side, which is what I want. If the device reports a rotation value outside the four constants, the default branch treats it as upright. In multi-window mode the real metrics are still those of the whole panel. That is correct for a physical notch, though callers that work in window coordinates may need to offset; that concern already existed and is not introduced here.

The rest of the class stays as it is. The feature check, the status bar flags in `extendStatusCutout` and the three empty adjustment methods have nothing to do with where the rectangle lies.

A test should pin down the four rotations with a fixed density of 3 and real size 1080 by 2340 in portrait. It should expect (390, 0, 690, 81) for rotation 0 and (390, 2259, 690, 2340) for rotation 180, reading left, top, right, bottom. With 2340 by 1080 in landscape it should expect (0, 390, 81, 690) for rotation 90 and (2259, 390, 2340, 690) for rotation 270. It should also cover a window whose window manager is null, checking that the result matches the old top-centred rectangle from the resources' metrics. Finally, a null window should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles cutouts on devices that expose android.util.FtFeature, loaded reflectively through the
  * window's class loader. hasBangScreen caches the loaded class and method in fields so later calls
- * only invoke it. getBangSize does not query the device but builds one fixed rectangle centred at
- * the top of the screen. extendStatusCutout lets content lay out under the status bar; the other
+ * only invoke it. getBangSize does not query the cutout itself but builds one fixed-size rectangle
+ * on the edge of the physical screen that the top of the device faces in the current display
+ * rotation. extendStatusCutout lets content lay out under the status bar; the other
  * three adjustments do nothing.
  */
 package com.cydetec.cadesk.framework.screen;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
      */
     private Class clz;
     private Method method;
+
+    /**
+     * Size of the cutout in dp: the width runs along the edge it sits on, the height points away
+     * from that edge.
+     */
+    private static final float BANG_WIDTH_DP = 100.f;
+    private static final float BANG_HEIGHT_DP = 27.f;
 
     @Override
     public boolean hasBangScreen(Window window) {
@@ -65,16 +75,65 @@
         Rect rect = new Rect();
         final Resources resources = window.getContext().getResources();
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        // Fixed 100 by 27 dp area in pixels; at density 3 on a 1080-pixel-wide screen it is 300 by
-        // 81, so left is (1080 - 300) / 2 = 390 and right 690.
-        int bangWidthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
-        int bangHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.f, dm);
-        rect.left = (dm.widthPixels - bangWidthInPx) / 2;
-        rect.right = rect.left + bangWidthInPx;
-        rect.top = 0;
-        rect.bottom = bangHeightInPx;
+        // Fixed 100 by 27 dp area in pixels; at density 3 it is 300 by 81. On a 1080 by 2340 screen
+        // held upright, left is (1080 - 300) / 2 = 390 and right 690. When the display is rotated the
+        // cutout moves to the edge the top of the device now faces, so the rectangle turns with it.
+        int bangWidthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANG_WIDTH_DP, dm);
+        int bangHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANG_HEIGHT_DP, dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int rotation = Surface.ROTATION_0;
+        Display display = getDisplay(window);
+        if (display != null) {
+            // The cutout is physical, so measure against the whole panel, not the app area.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            screenWidth = realMetrics.widthPixels;
+            screenHeight = realMetrics.heightPixels;
+            rotation = display.getRotation();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Top of the device faces left.
+                rect.left = 0;
+                rect.right = bangHeightInPx;
+                rect.top = (screenHeight - bangWidthInPx) / 2;
+                rect.bottom = rect.top + bangWidthInPx;
+                break;
+            case Surface.ROTATION_180:
+                // Top of the device faces down.
+                rect.left = (screenWidth - bangWidthInPx) / 2;
+                rect.right = rect.left + bangWidthInPx;
+                rect.top = screenHeight - bangHeightInPx;
+                rect.bottom = screenHeight;
+                break;
+            case Surface.ROTATION_270:
+                // Top of the device faces right.
+                rect.left = screenWidth - bangHeightInPx;
+                rect.right = screenWidth;
+                rect.top = (screenHeight - bangWidthInPx) / 2;
+                rect.bottom = rect.top + bangWidthInPx;
+                break;
+            default:
+                rect.left = (screenWidth - bangWidthInPx) / 2;
+                rect.right = rect.left + bangWidthInPx;
+                rect.top = 0;
+                rect.bottom = bangHeightInPx;
+                break;
+        }
         bangSize.add(rect);
         return bangSize;
+    }
+
+    /**
+     * Returns the display the window is shown on, or null while the window has no window manager.
+     */
+    private Display getDisplay(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
     }
 
     @Override
